The Glide setup enlarges the memory cache and bitmap pool to 1.5 times the device defaults without any upper limit. On a device with a small heap, the two enlarged stores together can claim far more memory than the app can spare, which invites out-of-memory failures. The resize and disk cache executors also get 20 threads each on every device, single-core phones included, and the processor count is read only to build a message. The enlarged sizes should stay within a sensible share of the app's heap, never dropping below the defaults. Thread counts should follow the processor count, with 20 as the ceiling.

Today applyOptions asks MemorySizeCalculator for the default memory cache and bitmap pool sizes and multiplies each by 1.5, truncating with an int cast. The results go straight into LruResourceCache and LruBitmapPool. Nothing relates those numbers to how much heap the process may actually use. The calculator fits its defaults to the device. The extra half is applied blindly on top, so on a low-memory device the combined stores can grow well past what the defaults were balanced against.

The executors have a similar blind spot. Both setResizeService and setDiskCacheService receive a FifoPriorityThreadPoolExecutor of 20 threads. The comment above them even admits this holds whatever the processor count is. The count is read into processorsMessage and then never influences anything. On a one- or two-core device, 20 decode-and-fetch threads mostly fight each other and multiply the number of bitmaps being decoded at once. That hurts memory as well as scheduling.

For the memory side, I keep the 1.5 factor as the starting point, since it is the module's stated intent. I then add a budget: a third of Runtime.getRuntime().maxMemory(), the heap the app may grow to. If the enlarged cache plus pool exceeds that budget, both shrink by the same ratio, so their relative balance is preserved. Each is then floored at its own default, because the point of the module is to enlarge, never to go below what Glide would pick. Shrinking only one of the two, or capping each separately, would be simpler. But the pressure comes from their sum, and a proportional cut keeps the calculator's split intact. The arithmetic uses long for the total, because two large ints can overflow when added. If maxMemory reports Long.MAX_VALUE, meaning no limit, the budget is huge and no shrinking happens.

Here is a worked example with a 64 MB heap (67,108,864 bytes), a default cache of 8,000,000 and a default pool of 12,000,000. Today the cache becomes 12,000,000 and the pool 18,000,000, for 30,000,000 in total. Under the new lines the budget is 22,369,621. The ratio is about 0.745654, so the cache becomes 8,947,848 and the pool 13,421,772. The sum is just under budget, and both values are still above their defaults. With a 256 MB heap the budget is 89,478,485, so the same defaults keep their full 12,000,000 and 18,000,000. If the defaults alone already exceeded the budget, the floor leaves both at their defaults, exactly as Glide would have them.

For threads, a small static helper computes a count per executor. It multiplies the processor count by a per-processor factor, caps the result at 20, and never lets it fall below a floor. The resize executor runs loads that are not in the cache, remote fetches included, so much of its time is spent waiting on the network. It gets four threads per processor with a floor of four. The disk cache executor gets two per processor with a floor of two. On two cores that gives 8 resize threads and 4 disk threads instead of 20 and 20. On eight cores the resize side reaches 32 before the cap brings it back to 20, and the disk side gets 16. Twenty stays as the ceiling, so no device gets more threads than it does today.

I considered using the processor count directly with no multiplier. Fetches block on I/O, though, and a pool that small would serialize network loads on low-core devices. The multiplier with a floor is the middle ground the existing fixed value was presumably aiming for.

The processor count is now read once into a local. The same value feeds both processorsMessage and the helper, so the message text is unchanged. The existing comment about the 1.5 factor and truncation stays accurate for the first step, but it now needs to say the sizes "start at" 1.5 times the defaults. The executor comment claiming 20 threads regardless of processors becomes false and has to be rewritten. The file's header comment describes fixed-size executors and unbounded enlargement, so it needs mending too. The three limits become named constants at the top of the class, so the relationship between the scale factor, the heap share and the thread cap is readable in one place.

Nothing in registerComponents changes. The OkHttp client, its 15-second timeouts and the GlideUrl registration stay as they are. No public name changes. Glide still calls the same two hooks, and callers see only different cache sizes and pool thread counts.

A test should pin down several things. The helper should return 2 for one processor with factor two and floor two, and 20 for sixteen processors with factor four. The capping step should leave sizes untouched when the total is within budget. It should shrink both proportionally when the total exceeds the budget, and it should never return less than either default. That last case needs a budget smaller than the defaults' sum. The Long.MAX_VALUE heap case should also be covered, to confirm the double-to-long conversion saturates rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide through its two module hooks. Glide calls applyOptions while it is being built:
- * it enlarges the memory cache and bitmap pool beyond the sizes derived for the device, and it
- * supplies fixed-size executors. Glide then calls registerComponents, which swaps in an
+ * it enlarges the memory cache and bitmap pool beyond the sizes derived for the device, keeping
+ * their total within a share of the app's heap, and it supplies executors sized from the processor
+ * count. Glide then calls registerComponents, which swaps in an
  * OkHttp-backed loader for URL fetches. No state is kept between the two hooks.
  */
 package com.util.glide;
@@ -26,6 +27,13 @@
 
 public class OkHttpGlideModule implements GlideModule {
 
+    // Factor applied to the calculator's default cache and pool sizes.
+    private static final double SIZE_SCALE = 1.5;
+    // Share of the app's maximum heap that the enlarged cache and pool may occupy together.
+    private static final double MAX_HEAP_SHARE = 1.0 / 3;
+    // Upper bound on threads per executor, whatever the processor count.
+    private static final int MAX_THREADS = 20;
+
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -38,10 +46,22 @@
         String defaultPoolMessage = "def customBitmapPoolSize: " + defaultBitmapPoolSize;
 
 
-        // Both limits become 1.5 times the defaults, and the int cast truncates toward zero; a
+        // Both limits start at 1.5 times the defaults, and the int cast truncates toward zero; a
         // default of 10,000,001 bytes gives 15,000,001.5, which is stored as 15,000,001.
-        int customMemoryCacheSize = (int) (defaultMemoryCacheSize * 1.5);
-        int customBitmapPoolSize = (int) (defaultBitmapPoolSize * 1.5);
+        int customMemoryCacheSize = (int) (defaultMemoryCacheSize * SIZE_SCALE);
+        int customBitmapPoolSize = (int) (defaultBitmapPoolSize * SIZE_SCALE);
+
+        // The enlarged sizes together must fit in a share of the heap the app may grow to. When
+        // they do not, both are shrunk by the same ratio, but never below their defaults.
+        long heapBudget = (long) (Runtime.getRuntime().maxMemory() * MAX_HEAP_SHARE);
+        long customTotal = (long) customMemoryCacheSize + customBitmapPoolSize;
+        if (customTotal > heapBudget) {
+            double ratio = (double) heapBudget / customTotal;
+            customMemoryCacheSize = Math.max(defaultMemoryCacheSize,
+                    (int) (customMemoryCacheSize * ratio));
+            customBitmapPoolSize = Math.max(defaultBitmapPoolSize,
+                    (int) (customBitmapPoolSize * ratio));
+        }
 
         String memoryMessage = "customMemoryCacheSize: " + customMemoryCacheSize;
         String poolMessage = "customBitmapPoolSize: " + customBitmapPoolSize;
@@ -53,13 +73,20 @@
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
 
 
-        String processorsMessage = "def setResizeService: " + Runtime.getRuntime()
-                .availableProcessors();
+        int processors = Runtime.getRuntime().availableProcessors();
+        String processorsMessage = "def setResizeService: " + processors;
 
-        // The executors passed to setResizeService and setDiskCacheService get 20 threads each, whatever the
-        // processor count read above.
-        builder.setResizeService(new FifoPriorityThreadPoolExecutor(20));
-        builder.setDiskCacheService(new FifoPriorityThreadPoolExecutor(20));
+        // The resize executor runs loads that are not cached, remote fetches included, so it gets
+        // four threads per processor; the disk cache executor gets two. Both counts are capped at
+        // MAX_THREADS and never drop below the given floor.
+        builder.setResizeService(new FifoPriorityThreadPoolExecutor(threadCount(processors, 4, 4)));
+        builder.setDiskCacheService(new FifoPriorityThreadPoolExecutor(threadCount(processors, 2, 2)));
+    }
+
+    // Threads for an executor: perProcessor for each processor, at least minimum and at most
+    // MAX_THREADS.
+    private static int threadCount(int processors, int perProcessor, int minimum) {
+        return Math.max(minimum, Math.min(MAX_THREADS, processors * perProcessor));
     }
 
     @Override
